Several methods in this activity do work that leads nowhere or take a longer route than they need. Lifecycle callbacks build messages and a duration that nobody reads, onCreate looks up an XML resource and ignores the answer, onRestart guards a plain assignment, and the small printing helpers and the menu handler wrap simple steps in extra objects and locals. A reader has to check each of these to learn that it does not matter. Please simplify them so that only the effective steps remain. Printed output, return values, public members and menu behaviour must stay exactly as they are.

The common thread here is code that looks meaningful and is not. In onCreate, onStart and onDestroy a local called msg is assembled from text and a number, and then the method ends or moves on without using it. Nothing logs it, returns it or stores it. Someone reading onDestroy would reasonably think the lifetime of the activity is reported somewhere, because a duration is computed and formatted with a unit, yet the value dies with the method.

The second lookup in onCreate has the same character. It calls getIdentifier with the type "xml" and throws the returned id away. getIdentifier only answers a question: it gives an id, or 0 when there is no match, and changes nothing in the activity. Dropping the call therefore leaves the screen as it is. The layout lookup just above it is different, because its result decides whether setContentView is called, so that one stays with its check against 0. The resource name itself still appears in the code through the layout lookup, so a build step that keeps resources by matching string literals probably sees the same name as before.

Once only one lookup is left, the resources local has a single use, and I can call getResources() directly in that expression. The startTime assignment must remain. It is a public field, so other code may read it, even though onDestroy no longer will. Its comment does have to change, since it explains the assignment by pointing at the calculation in onDestroy. I describe the field for what it is: the wall-clock creation time in milliseconds.

In onDestroy, only the super call is left. I considered deleting the whole override, but the method is declared public here while Activity declares it protected, so removing it would narrow what a caller can reach. That is a small risk for no real gain, and keeping an override that delegates is harmless. The same caution applies to the public counter in onStart: the increment stays and only the unused message goes.

The guard in onRestart tests whether restarted is false before setting it to true. If the flag is false, it becomes true; if it is already true, it stays true. A bare assignment gives the same result in both cases, so the condition carries no information. The comment above it, saying that the flag becomes true on the first restart and remains so, is still accurate and reads better over a single statement.

sumAndPrint is the most roundabout piece. It creates an anonymous Runnable that puts three numbers in a list, streams and unboxes them and prints the sum, and then calls run directly on the same thread. No thread or handler ever receives the Runnable, so it defers nothing. With the present code the numbers 0, 82 and 61 give 143 and the line printed is "lambda:143", after which the method returns false. With a plain int expression adding the same three numbers, the sum is again 143, the same text is printed on the calling thread, and false is returned.

I thought about keeping a stream and only removing the Runnable, for instance by summing an IntStream. That would be shorter than today, but it still uses a pipeline to add three literals and would need another import. Writing the addition out keeps the three numbers readable, which matters more than printing a ready-made 143. The "lambda:" prefix is output, so I leave it alone even though there is no function object behind it any more. The method comment, which says the result is printed through an anonymous function, would become false and has to be reworded.

printTimestamp reads the clock through a Date, then obtains a Calendar, which already starts at the current time, and overwrites that time with the Date. One Calendar can supply both values: getTimeInMillis for the timestamp and the YEAR field for the year. The important property to preserve is that both numbers describe the same instant, and they still do because both come from one object. Calling System.currentTimeMillis separately would be just as short but would break that pairing around the turn of a year.

As an example, take a clock at 1700000000000 on a device with a Gregorian calendar. The present code prints "1700000000000,2023", and reading both values from the Calendar prints the same. The calendar still comes from Calendar.getInstance, so the year continues to follow the default time zone and locale, and the comment about that remains true.

The menu handler holds an id local, an else branch after a return, and a builder local that exists only to start a call chain. A switch on the item id puts the two known entries and the default side by side, and the chain can start at the constructor. An item with MENU_FINISH_ID calls finish and returns true under either form; one with MENU_DIALOG_ID shows the same dialog title and message and returns true. Any other id still gets whatever the superclass returns. Every case in the switch ends in a return, so nothing runs on into the next case. The comment speaks of ids that fall through to the superclass, a phrase that misleads next to a switch, so I reword it.

With the helpers reduced, Arrays, Date and List have no remaining purpose among the imports, while Calendar is still needed. No new import is required, because Calendar covers the timestamp and the dialog builder keeps its fully qualified name.

A test should pin down what can be observed. sumAndPrint should print "lambda:143" and return false, and printTimestamp should print a millisecond value and a year separated by a comma, with the year matching that value in the default calendar. Selecting each of the two menu items should return true with its effect, and an unknown id should reach the superclass. For the lifecycle, startCount should rise by one per onStart, restarted should be true after one restart and after two, and a missing layout should still leave onCreate without a setContentView call.

@@ -13,10 +13,7 @@
 
 import androidx.annotation.WorkerThread;
 
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.List;
 
 public class Leoqsquarerecognizehelper2e16f3ec0d5f401b0000h9mv1zp6vf extends Activity {
     private static final String ACTIVITY_NAME = "Leoqsquarerecognizehelper2e16f3ec0d5f401b0000h9mv1zp6vf";
@@ -29,24 +26,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The time is recorded here so that onDestroy can work out how long this instance lived,
-        // in milliseconds.
+        // Wall-clock creation time of this instance, in milliseconds.
         startTime = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTime;
         
         // 设置布局
-        android.content.res.Resources resources = getResources();
-        int layoutId = resources.getIdentifier(
+        int layoutId = getResources().getIdentifier(
             "pa4ddf30cgbdlq2pzbzsquarerecognizehelperc7f412961ed35tfsmvp83d6a9f06eaef4", "layout", getPackageName());
         // getIdentifier returns 0 when the package has no layout with that name, so this check
         // leaves the activity without a content view instead of passing 0 to setContentView.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        
-        // 查找同名XML资源
-        resources.getIdentifier(
-            "pa4ddf30cgbdlq2pzbzsquarerecognizehelperc7f412961ed35tfsmvp83d6a9f06eaef4", "xml", getPackageName());
         
         // 设置屏幕方向
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -65,7 +55,6 @@
         // This runs on every onStart, including each return through onRestart, so after one
         // stop-and-restart cycle the count is 2.
         startCount++;
-        String msg = "onStart called, count: " + startCount;
     }
 
     @Override
@@ -78,9 +67,7 @@
 
         // The flag becomes true on the first restart and stays true for the rest of this
         // instance's life.
-        if (!restarted) {
-            restarted = true;
-        }
+        restarted = true;
     }
 
     @Override
@@ -107,11 +94,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // For example, an instance created at 1000 ms and destroyed at 4500 ms gives a duration of
-        // 3500.
-        long duration = System.currentTimeMillis() - startTime;
-
-        String msg = "onDestroy called, duration: " + duration + "ms";
     }
 
     @Override
@@ -123,22 +105,21 @@
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
-        int id = item.getItemId();
-        
         // These ids match the ones passed to menu.add in onCreateOptionsMenu, and any other id
-        // falls through to the superclass.
-        if (id == MENU_FINISH_ID) {
-            finish();
-            return true;
-        } else if (id == MENU_DIALOG_ID) {
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-            builder.setTitle("DLG_TITLE")
-                   .setMessage("DLG_MSG_BODY")
-                   .show();
-            return true;
+        // is left to the superclass.
+        switch (item.getItemId()) {
+            case MENU_FINISH_ID:
+                finish();
+                return true;
+            case MENU_DIALOG_ID:
+                new android.app.AlertDialog.Builder(this)
+                        .setTitle("DLG_TITLE")
+                        .setMessage("DLG_MSG_BODY")
+                        .show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
         }
-        
-        return super.onOptionsItemSelected(item);
     }
     /**
      * 仅有打印功能
@@ -147,36 +128,21 @@
         System.out.println("ONE");
     }
     /**
-     * 累加后通过匿名函数打印结果，返回false
+     * 累加后打印结果，返回false
      */
     public final boolean sumAndPrint(){
-        Runnable printLambda = new Runnable() {
-            @Override
-            public void run() {
-                List<Integer> numbers = Arrays.asList(0,82,61);
-                // The sum of 0, 82 and 61 is 143, so every call prints "lambda:143".
-                int sum = numbers.stream()
-                        .mapToInt(Integer::intValue)
-                        .sum();
-                System.out.println("lambda:"+sum);
-            }
-        };
-        // run is called directly, so the printing happens on the calling thread before the method
-        // returns false.
-        printLambda.run();
+        // The sum of 0, 82 and 61 is 143, so every call prints "lambda:143".
+        int sum = 0 + 82 + 61;
+        System.out.println("lambda:"+sum);
         return false;
     }
     /**
      * 打印当前时间戳和年份
      */
     public final void printTimestamp(){
-        // 1. 传统获取时间戳的方式
-        Date date = new Date();
-        long timestamp = date.getTime();
-
-        // 2. 转换为人类可读的年份
+        // 时间戳和年份取自同一个Calendar，保证是同一时刻
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        long timestamp = calendar.getTimeInMillis();
         // Calendar.getInstance uses the default time zone and locale, so the year follows the
         // device settings.
         int year = calendar.get(Calendar.YEAR);
